The timer-setting screen always opens with both wheels on 00:00. The hour and minute holders in the picker are hard-wired to start at 0, and neither the screen nor the picker accepts a starting time. A caller that already knows a time, such as when editing an existing timer, cannot open the screen on it, so the user has to scroll both wheels back every time.

The screen and the picker should both accept an optional starting hour and minute. Values outside the wheel ranges should be pulled to the nearest valid entry. Existing callers should compile unchanged and still get 00:00.

Today `HourMinutePicker` creates its two remembered holders with `androidx.activity.t_2.v(0)`. The comment beside the minute slot says so directly: nothing seeds it, so it starts at 0. The list states passed to `PickerKt.Picker` come from `b2.b_2.g` using the held value, so on first composition both wheels scroll to index 0. `TimerSettingScreen` calls `HourMinutePicker(new Hour(viewModel), contentComposer, 0)` and has no way to pass anything else. The screen can therefore only ever show midnight as its starting point, which is the gap I want to close.

The wanted outcome is a start time that flows from the screen entry point down to the picker. I will give `HourMinutePicker` two extra int parameters, `initialHour` and `initialMinute`, placed after `valueChange` and before the composer. `TimerSettingScreen` gets the same pair after `model`. Both existing signatures stay, and each becomes a thin overload that delegates with 0 and 0. The route code calls `TimerSettingScreen(this.state, null, composer, 8, 2)`, so that five-argument form must keep compiling and must keep producing the 00:00 screen. Delegating with zeros gives exactly that.

The overloads can pass `changed` straight through because of how the bits are laid out. The parameter order of the new functions keeps `navController` and `model` (or `valueChange`) in the same positions, so their bits mean the same thing. The new parameters' bit groups arrive as 0, which means "unknown", so the picker checks them itself. `defaults` keeps its meaning: bit 2 still says the model was not supplied. The ints are always supplied explicitly, so they need no default bits.

The skip logic in the picker has to grow with the parameter list. For one parameter the code checks `changed & 14`, fills in 4 or 2 from `k(valueChange)`, and skips only when `dirty & 11` equals 2 and `r()` is true. Each further parameter sits three bits higher. The start hour lives under mask 112 and takes 32 or 16. The start minute lives under mask 896 and takes 256 or 128. I compare them with the same `k()` call already used for `valueChange`, passing boxed Integers.

The skip mask becomes 1 plus 10, 80 and 640, which is 731. The "all unchanged" pattern becomes 2, 16 and 128, which is 146. Without this, a new start value could be ignored on a skipped pass.

Seeding happens only where the holders are created, inside the `hourSlot == empty` and `minuteSlot == empty` branches. This matches how remember without keys behaves. The start values are read the first time the slot is empty, and later passes get the stored holder back even if the caller now passes a different start. That is deliberate. If a changed start value overwrote the holder, the wheel would jump under the user's finger whenever the parent recomposed with a new argument.

I considered keying the slot on the start values instead. I rejected it because that would throw away the user's scroll position, and that is worse than a stale start value. I will state the first-read rule in the Javadoc and in the slot comments so nobody relies on live updates.

Out-of-range input needs a decision. The wheels are built from `hf.f(0, 23)` and `hf.f(0, 59)`, and the held value doubles as the scroll index for `b2.b_2.g`. An hour of 30 would therefore point past the end of the list. I add a small private helper that clamps a value into 0 through a given maximum. It uses `Math.max` and `Math.min` from the standard library and is applied with 23 for hours and 59 for minutes. So an `initialHour` of 30 becomes 23 and an `initialHour` of -1 becomes 0. I prefer clamping over throwing because this is a UI entry point fed from stored data, and a bad stored value should still open a usable screen.

I also have to decide whether the start pair should be reported to `valueChange` right away. Right now `valueChange` only fires from `HourChange` and `MinuteChange`, after a wheel moves. I leave it that way. Reporting on first composition would add a new call on every fresh open, including for existing callers with 00:00. That callback changes the view model through `Hour`, whose behaviour is defined elsewhere and probably assumes user-driven updates. The consequence is that a caller passing a start time should already hold that time in its model. I note this in the Javadoc rather than hide it.

Here is a concrete example. Under the present code, opening the screen shows 0 and 0. Moving the hour wheel to 9 calls `valueChange(9, 0)`. Under the new code with `initialHour` 7 and `initialMinute` 30, the holders start at 7 and 30 and the list states start at indices 7 and 30. Moving the hour wheel to 9 calls `valueChange(9, 30)`, because `HourChange` still reads both holders back. Through the old five-argument screen entry, everything is identical to today: holders at 0, the same first report of `(9, 0)`.

Beyond the signatures, a few other places must change. The `RestartPicker` object must call the new picker with the captured `initialHour` and `initialMinute`. Otherwise a restart would jump back through the zero overload and lose the caller's values. The same applies to `RestartScreen`, which must call the seven-argument screen. The `ScreenContent` class must pass the start pair into `HourMinutePicker`. Since parameters are effectively final, the local class can capture them without extra fields.

Several comments become false and need fixing. These are the Javadoc's "both starting at 0", the hour-slot remark about "a fresh 0", the minute-slot remark that nothing seeds it, the list-state remark "which is 0 on first use", and the skip-rule comment that only talks about mask 11. The `ScreenContent` skip comment says "Same skip rule as HourMinutePicker", which is now only loosely true. Its own mask 11 still applies to its two lambda parameters, and I will reword it so it does not claim the picker uses the same numbers.

A test should pin several things down. Composing the screen with 7 and 30 should scroll the wheels to those indices. Composing with 25 and 75 should land on 23 and 59. Composing with -3 should land on 0. Recomposing with a different start after the user has scrolled should not move the wheels. The old five-argument entry should still start at 0 and 0. A picker test should also check that no `valueChange` call happens before a wheel moves, and that the first move reports the other wheel's seeded value rather than 0.

@@ -48,11 +48,22 @@
 
 public final class TimerSettingScreenKt {
     /**
-     * Shows an hour wheel built from the bounds 0 and 23 next to a minute wheel built from 0 and
-     * 59, both starting at 0, and calls valueChange with the pair after each selection; the low
-     * bits of changed (mask 14) concern valueChange.
+     * Shows the picker starting at 00:00; kept for callers that have no stored time. The low bits
+     * of changed (mask 14) concern valueChange and are passed through unchanged.
      */
     public static final void HourMinutePicker(af.p<? super Integer, ? super Integer, oe.o_2> valueChange, l0.i_2 composer, int changed) {
+        HourMinutePicker(valueChange, 0, 0, composer, changed);
+    }
+
+    /**
+     * Shows an hour wheel built from the bounds 0 and 23 next to a minute wheel built from 0 and
+     * 59, starting at initialHour and initialMinute clamped into those bounds, and calls
+     * valueChange with the pair after each selection. The start values are read only when the
+     * holders are first created, and they are not reported to valueChange until a wheel moves, so
+     * a caller passing a start time should already hold it. Bits of changed under mask 14 concern
+     * valueChange, mask 112 initialHour and mask 896 initialMinute.
+     */
+    public static final void HourMinutePicker(af.p<? super Integer, ? super Integer, oe.o_2> valueChange, int initialHour, int initialMinute, l0.i_2 composer, int changed) {
         bf.m_2.f(valueChange, "valueChange");
         l0.j_2 composerImpl = composer.o(1829074383);
         int dirty = changed;
@@ -62,27 +73,36 @@
         if ((changed & 14) == 0) {
             dirty |= composerImpl.k(valueChange) ? 4 : 2;
         }
-        // The body is skipped only when dirty & 11 equals 2 and r() is true; dirty 2 with r() true
-        // goes to v() in the else branch, while dirty 4 (4 & 11 = 0) always runs the body.
-        if ((dirty & 11) != 2 || !composerImpl.r()) {
+        // The two start values follow the same rule three and six bits further up: k() true adds
+        // 32 or 256, false adds 16 or 128.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.k(Integer.valueOf(initialHour)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.k(Integer.valueOf(initialMinute)) ? 256 : 128;
+        }
+        // The body is skipped only when all three parameters read as unchanged (dirty & 731
+        // equals 146) and r() is true; any parameter reported as changed, such as 4 for
+        // valueChange, runs the body.
+        if ((dirty & 731) != 146 || !composerImpl.r()) {
             composerImpl.e(-492369756);
             Object hourSlot = composerImpl.f0();
             l0.i_2.a_2.a empty = l0.i_2.a_2.a;
             // The slot holds the empty marker only until a holder has been stored; then a holder
-            // starting at 0 is made and passed to N0, so a later pass reading the same slot gets
-            // this holder back rather than a fresh 0.
+            // starting at the clamped initialHour is made and passed to N0, so a later pass
+            // reading the same slot gets this holder back even if initialHour has since changed.
+            // Example: initialHour 30 gives 23, initialHour -1 gives 0.
             if (hourSlot == empty) {
-                hourSlot = androidx.activity.t_2.v(0);
+                hourSlot = androidx.activity.t_2.v(clampToWheel(initialHour, 23));
                 composerImpl.N0(hourSlot);
             }
             composerImpl.V(false);
             m1_2 hourState = (m1_2) hourSlot;
             composerImpl.e(-492369756);
             Object minuteSlot = composerImpl.f0();
-            // Same pattern as the hour slot; nothing in this function seeds the minute from the
-            // view model, so it also starts at 0.
+            // Same pattern as the hour slot, seeded once from initialMinute clamped into 0 to 59.
             if (minuteSlot == empty) {
-                minuteSlot = androidx.activity.t_2.v(0);
+                minuteSlot = androidx.activity.t_2.v(clampToWheel(initialMinute, 59));
                 composerImpl.N0(minuteSlot);
             }
             composerImpl.V(false);
@@ -129,8 +149,9 @@
             // wheels are treated alike within the row.
             w0.f hourModifier = rowScope.a(modifierCompanion, 1.0F, true);
             List hours = pe.v_2.E0(new hf.f(0, 23));
-            // The list state is created from the hour currently held in hourState, which is 0 on
-            // first use.
+            // The list state is created from the hour currently held in hourState, which is the
+            // clamped initialHour on first use; the wheel lists start at 0, so the held value is
+            // also the index to scroll to.
             u0_2 hourListState = b2.b_2.g(((Number) hourState.getValue()).intValue(), composerImpl, 2);
             composerImpl.e(1618982084);
             // The callback is rebuilt when H() reports a change for either holder or for
@@ -211,7 +232,7 @@
                     // The restart uses the original changed, not dirty and not the value passed to
                     // p0, with bit 1 added before it goes through x6.b_2.T.
                     int updatedChanged = x6.b_2.T(changed | 1);
-                    TimerSettingScreenKt.HourMinutePicker(valueChange, restartComposer, updatedChanged);
+                    TimerSettingScreenKt.HourMinutePicker(valueChange, initialHour, initialMinute, restartComposer, updatedChanged);
                     return oe.o_2.a;
                 }
 
@@ -223,11 +244,25 @@
         }
     }
 
+    /** Pulls a wheel value into 0 to max so it is always a valid index into the wheel's list. */
+    private static int clampToWheel(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /**
-     * Builds the whole screen; defaults bit 2 means model was not supplied and a view model is
+     * Builds the whole screen with the picker starting at 00:00; changed and defaults keep their
+     * meaning and are passed through unchanged.
+     */
+    public static final void TimerSettingScreen(d4.k_2 navController, TimerSettingViewModel model, l0.i_2 composer, int changed, int defaults) {
+        TimerSettingScreen(navController, model, 0, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Builds the whole screen with the picker starting at initialHour and initialMinute, clamped
+     * into 0 to 23 and 0 to 59; defaults bit 2 means model was not supplied and a view model is
      * fetched instead, while changed and defaults are kept for the restart object.
      */
-    public static final void TimerSettingScreen(d4.k_2 navController, TimerSettingViewModel model, l0.i_2 composer, int changed, int defaults) {
+    public static final void TimerSettingScreen(d4.k_2 navController, TimerSettingViewModel model, int initialHour, int initialMinute, l0.i_2 composer, int changed, int defaults) {
         bf.m_2.f(navController, "navController");
         l0.j_2 composerImpl = composer.o(1857952999);
         TimerSettingViewModel viewModel;
@@ -315,8 +350,8 @@
             @Override
             public final Object p0(Object composerArg, Object changedArg) {
                 l0.i_2 contentComposer = (l0.i_2) composerArg;
-                // Same skip rule as HourMinutePicker: the content is rebuilt unless changedArg &
-                // 11 is 2 and r() is true.
+                // Single-parameter skip rule: the content is rebuilt unless changedArg & 11 is 2
+                // and r() is true.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !contentComposer.r()) {
                     w0.f.a_2 companion = w0.f.a_2.a;
                     w0.f fillSize = y1_2.f(companion);
@@ -367,9 +402,10 @@
                     // and viewModel as the rest of the page.
                     BaseScreenComponents.NavBarWithTitle(null, null, controller, 2131821095, null, 2131820734, new ConfirmTimerAction(controller, viewModel), contentComposer, 512, 19);
                     Spacers.SectionGap(null, contentComposer, 0, 1);
-                    // The picker reports each hour and minute pair to a Hour object built from
-                    // viewModel; the picker itself keeps no reference to the view model.
-                    TimerSettingScreenKt.HourMinutePicker(new Hour(viewModel), contentComposer, 0);
+                    // The picker starts at the screen's initialHour and initialMinute and reports
+                    // each hour and minute pair to a Hour object built from viewModel; the picker
+                    // itself keeps no reference to the view model.
+                    TimerSettingScreenKt.HourMinutePicker(new Hour(viewModel), initialHour, initialMinute, contentComposer, 0);
                     Spacers.SectionGap(null, contentComposer, 0, 1);
                     w0.f cardModifier = a1.d_2.I(androidx.activity.t_2.z(y1_2.g(companion), AppDimens.contentPadding, 0.0F, 2), AppDimens.cornerRadius, ((ThemeColor) contentComposer.G(themeColorLocal)).cardBackground);
                     // Card with the repeat and label rows
@@ -441,7 +477,7 @@
                     // passed unchanged, so with bit 2 set the view model is fetched again instead
                     // of taking the captured one.
                     int updatedChanged = x6.b_2.T(changed | 1);
-                    TimerSettingScreenKt.TimerSettingScreen(navController, viewModel, restartComposer, updatedChanged, defaults);
+                    TimerSettingScreenKt.TimerSettingScreen(navController, viewModel, initialHour, initialMinute, restartComposer, updatedChanged, defaults);
                     return oe.o_2.a;
                 }
 
